The intro start tests say that a failed start stops on the splash and stores nothing, but they check only one stored setting each. One of them would accept any network-error toast, even if the SPS reply never came. Nothing checks that a failed start spares the settings of an earlier good one, or what happens to a pending logout message when the start fails. Please make every failure case check all the server settings and that no screen follows. Cover those two situations and a newer major server version, and keep all existing checks.

The promise these tests should hold is simple: when the start chain breaks, the user stays on the splash, sees the network-error text, and the app keeps no half-written server settings. The class comment says so, with the words "stores nothing". The assertions are narrower than that. The unknown-company case and the empty SPS reply each look at API_URL alone, and the case where fileInfo names another company looks at PATH_PROFILE alone.

The good start reads four settings: API_URL, PATH_PROFILE, UP_SERVER_PORT and DW_SERVER_PORT. A failure that wrote 18021 into UP_SERVER_PORT while leaving API_URL empty passes the unknown-company case today, because only the empty string is compared. With the ports checked against 0, the same run fails at the port. That kind of partial write is worth catching, since a later step could combine a stale port with a fresh host.

The fileInfo case needs a little care, because it fails later in the chain. CPN_CODE is deliberately saved by then, and API_URL may well be saved with it, so I cannot demand that everything is empty there. I therefore split the check in two: one for the path and the two ports, and a wider one that adds API_URL. The fileInfo case uses the narrower one, and the two SPS failures use the wider one. The class comment needs the same distinction, since "stores nothing" is not strictly true once CPN_CODE is in the store.

The same test has a second weakness. It works through main looper tasks until CPN_CODE appears, and then switches the server to another company without looking at whether CPN_CODE really appeared. If the SPS reply never comes, CPN_CODE is still the empty string when the loop gives up. The test then changes the company anyway, and a network-error toast from the SPS step satisfies the final comparison.

In that situation the present lines pass for the wrong reason, while a check that CPN_CODE is not empty stops the test right at the switch. I also require that no toast has been shown at that point. If one has, the wait that follows is satisfied at once, and the text could belong to an earlier failure. With both checks in place, the toast the test reads must come after the company changed.

The wait for that toast currently throws its result away. The text comparison would still fail on a null toast, so this is no hole, but asserting the wait says plainly what went wrong. The order matters more: PATH_PROFILE is read as soon as the toast appears, and only then does the test wait 2000 ms for a possible next screen. A late write in those two seconds goes unnoticed. Reading the settings after the wait covers it at no extra cost in time.

The case with an SPS reply without data checks the toast and API_URL but never asks whether another screen starts. I cannot simply use the helper that waits for the next screen, because it probably answers the permission screen as well, which would set the ordinary chain going and lead to login. So I take the queued permission screen off the activity's shadow first and leave it unanswered. Anything that then starts within 2000 ms would have to come from the empty reply, and the test requires that nothing does.

The unknown-company case starts from an empty store, so it cannot tell "writes nothing" from "wipes what was there". On a real device the store is usually filled by an earlier start, which makes the second reading the important one. I want a case with a good start, then a failed one, then a check that the four settings still have the values of the good start. I reset the toasts in between so that the network text must belong to the failed run.

That case should also show that the failure is not permanent. The good start leaves the accepted company code in CPN_CODE, so I read it there instead of writing a guessed literal into the test. Giving that code back to the stand-in server should let the next start reach LoginActivity. This assumes that the stand-in takes the same code that the SPS reply carries, which is probably so given how the fileInfo case uses it, but it should be confirmed by running the test.

The logout message has a similar gap. Today it is tested only where both starts succeed. The message is toasted at start, before the network has answered, so a failing start should show it, set LOGOUT_CHECK to 0, and then show the network error. With LOGOUT_CHECK at 2 and an unknown company, the latest toast should be the logout text directly after start and the network-error text after the 5000 ms wait, with the flag at 0 and no server settings stored. If the flag survived a failed start, the user would see the same message again on the next attempt.

For the update dialog, only "1.1.0" is tried as the server version. A comparison that looks at the minor part alone would accept that value and miss "2.0.0", where the minor part is 0 again. Running the same steps for "2.0.0" pins this down. I leave out a patch-level version, because whether such a release should prompt is a decision I cannot read from these tests.

The dialog case can also say something about order. According to the comment on the class, the update check comes after the daemon step, so the server settings should already be in the store when the dialog is showing. Asserting the same four values there fixes that order, and it gives a useful contrast to the network failures: this stop is not an error, and it leaves a complete set of settings behind.

With this many cases reading the same keys, copying four assertions into each would soon let them drift apart. I prefer a few small private helpers in this class, one for the complete set, two for the missing settings and one for the network text. The logout text becomes a constant for the same reason. I do not move any of this into AppTestSupport, because these keys and this toast belong to the intro chain and other tests have no evident need for them.

What remains uncertain is the app's behaviour in the new situations, since the tests describe what the start chain ought to do. The ports in the fileInfo case are the point to watch: I expect them to be written by the daemon step, which comes later, so 0 is the right expectation. If one of the new checks fails, the first question is whether the chain really writes too early. Every check that exists today stays, with the same limits and the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for IntroActivity's start chain, which normally ends by starting LoginActivity
  * after storing server settings in SpfManager. StandInServers is configured before or during a run
- * to steer the replies. An unknown company code, a fileInfo reply naming another company, or an
- * SPS reply without data stops on the splash with the network-error toast and stores nothing. A
- * newer server version shows a dialog and starts nothing. One test also checks that a stored
- * logout message is toasted on the first start only, after which its flag reads 0.
+ * to steer the replies. An unknown company code or an SPS reply without data stops on the splash
+ * with the network-error toast and stores no server setting. A fileInfo reply naming another
+ * company stops there too, with CPN_CODE already saved but no path or port. A failed start leaves
+ * the settings of an earlier good one alone. A newer server version shows a dialog and starts
+ * nothing. A stored logout message is toasted on the first start only, even when that start
+ * fails, after which its flag reads 0.
  */
 package pro.lorvetra.bom.ui.login;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    private static final String LOGOUT_TEXT = "다른 기기에서 로그인되었습니다.";
+
     @Before
     public void setUp() {
         AppTestSupport.standIn();
@@ -58,6 +62,10 @@
         assertNotNull("로그인 화면으로 가야 한다", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
+        assertServerSettingsStored();
+    }
+
+    private static void assertServerSettingsStored() {
         SpfManager spf = SpfManager.getInstance();
         // API_URL holds host and port with no scheme, while PATH_PROFILE is a full https address
         // under /files/.
@@ -77,14 +85,51 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static void assertNetworkToast() {
+        assertEquals(text(R.string.error_toast_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoServerSettings() {
+        assertEquals("", SpfManager.getInstance().getString("API_URL", ""));
+        assertNoPathsOrPorts();
+    }
+
+    private static void assertNoPathsOrPorts() {
+        // What the steps after the SPS reply would have stored.
+        SpfManager spf = SpfManager.getInstance();
+        assertEquals("", spf.getString("PATH_PROFILE", ""));
+        assertEquals(0, spf.getInt("UP_SERVER_PORT", 0));
+        assertEquals(0, spf.getInt("DW_SERVER_PORT", 0));
+    }
+
     @Test
     public void unknownCompanyStopsOnSplash() {
         StandInServers.setCompanyCode("LVB99");
         IntroActivity intro = start();
-        // Nothing starts within 5000 ms, the network toast is shown, and API_URL stays empty.
+        // Nothing starts within 5000 ms, the network toast is shown, and no setting is stored.
         assertNull(AppTestSupport.nextScreen(intro, 5000));
-        assertEquals(text(R.string.error_toast_network), ShadowToast.getTextOfLatestToast());
-        assertEquals("", SpfManager.getInstance().getString("API_URL", ""));
+        assertNetworkToast();
+        assertNoServerSettings();
+    }
+
+    @Test
+    public void failedStartKeepsEarlierSettings() {
+        assertNotNull(AppTestSupport.nextScreen(start(), 20000));
+        String companyCode = SpfManager.getInstance().getString("CPN_CODE", "");
+        assertFalse(companyCode.isEmpty());
+
+        // The second start fails, and the settings of the first one are still there.
+        StandInServers.setCompanyCode("LVB99");
+        ShadowToast.reset();
+        assertNull(AppTestSupport.nextScreen(start(), 5000));
+        assertNetworkToast();
+        assertServerSettingsStored();
+
+        // Once the server knows the company again, the next start goes through.
+        StandInServers.setCompanyCode(companyCode);
+        Intent next = AppTestSupport.nextScreen(start(), 20000);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -104,24 +149,39 @@
                 main.runOneTask();
             }
         }
+        // The loop also ends on its time limit, so the SPS reply must really have been handled,
+        // and no failure may have been shown before the company changes.
+        assertFalse(SpfManager.getInstance().getString("CPN_CODE", "").isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // SPS 가 답한 뒤 서버의 회원사가 바뀐다: fileInfo 는 다른 cpn_code 로 답한다
         StandInServers.setCompanyCode("LVB02");
         // Waits for up to 10000 ms for any toast, then requires it to be the network-error text.
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals(text(R.string.error_toast_network), ShadowToast.getTextOfLatestToast());
-        // No profile path is stored, and no next screen starts within 2000 ms.
-        assertEquals("", SpfManager.getInstance().getString("PATH_PROFILE", ""));
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertNetworkToast();
+        // No next screen starts within 2000 ms, and by then no path or port is stored either.
         assertNull(AppTestSupport.nextStarted(intro, 2000));
+        assertNoPathsOrPorts();
     }
 
     @Test
     public void newerServerVersionShowsUpdateDialog() {
-        StandInServers.setLatestVersion("1.1.0");
+        assertUpdateDialogFor("1.1.0");
+    }
+
+    @Test
+    public void newerMajorVersionShowsUpdateDialog() {
+        assertUpdateDialogFor("2.0.0");
+    }
+
+    private void assertUpdateDialogFor(String latestVersion) {
+        StandInServers.setLatestVersion(latestVersion);
         IntroActivity intro = start();
         AppTestSupport.nextScreen(intro, 0);
         // The update dialog must appear within 10000 ms and be showing.
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The update check comes last, so the settings are already stored when the dialog appears.
+        assertServerSettingsStored();
         // While the dialog is up the chain does not move on, so nothing starts within 2000 ms.
         assertNull(AppTestSupport.nextStarted(intro, 2000));
     }
@@ -131,9 +191,9 @@
         // LOGOUT_CHECK 2 together with a message makes the intro toast the message at start.
         // Afterwards the flag reads 0.
         SpfManager.getInstance().input("LOGOUT_CHECK", 2);
-        SpfManager.getInstance().input("LOGOUT_MESSAGE", "다른 기기에서 로그인되었습니다.");
+        SpfManager.getInstance().input("LOGOUT_MESSAGE", LOGOUT_TEXT);
         IntroActivity first = start();
-        assertEquals("다른 기기에서 로그인되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGOUT_TEXT, ShadowToast.getTextOfLatestToast());
         assertEquals(0, SpfManager.getInstance().getInt("LOGOUT_CHECK", -1));
         // 시작 흐름이 끝날 때까지 (남은 응답이 다음 테스트의 저장소에 쓰지 않게)
         assertNotNull(AppTestSupport.nextScreen(first, 20000));
@@ -142,18 +202,36 @@
         ShadowToast.reset();
         IntroActivity second = start();
         // With the flag now 0, the message is not shown again.
-        assertFalse("다른 기기에서 로그인되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LOGOUT_TEXT.equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(AppTestSupport.nextScreen(second, 20000));
     }
 
     @Test
+    public void logoutMessageComesBeforeNetworkError() {
+        StandInServers.setCompanyCode("LVB99");
+        SpfManager.getInstance().input("LOGOUT_CHECK", 2);
+        SpfManager.getInstance().input("LOGOUT_MESSAGE", LOGOUT_TEXT);
+        IntroActivity intro = start();
+        assertEquals(LOGOUT_TEXT, ShadowToast.getTextOfLatestToast());
+        // The start then fails, but the message counts as shown.
+        assertNull(AppTestSupport.nextScreen(intro, 5000));
+        assertNetworkToast();
+        assertEquals(0, SpfManager.getInstance().getInt("LOGOUT_CHECK", -1));
+        assertNoServerSettings();
+    }
+
+    @Test
     public void spsReplyWithoutDataStopsOnSplash() {
         IntroActivity intro = start();
+        // Takes the permission screen off the queue and leaves it unanswered, so that any screen
+        // started later comes from the empty reply.
+        assertNotNull(shadowOf(intro).getNextStartedActivity());
         // 서버 오류 응답처럼 data 가 없는 SPS 답
         intro.mHandler.obtainMessage(5000, new ResponseAuthSps()).sendToTarget();
         // idle delivers the message before the toast and preferences are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text(R.string.error_toast_network), ShadowToast.getTextOfLatestToast());
-        assertEquals("", SpfManager.getInstance().getString("API_URL", ""));
+        assertNetworkToast();
+        assertNull(AppTestSupport.nextStarted(intro, 2000));
+        assertNoServerSettings();
     }
 }
